List dialog rows can show a button beside their text, but a caller has no way to learn that the button, rather than the row, was tapped. Let callers optionally react to a row's button separately, told which item it belongs to in the same way as for item taps, with the dialog closing afterwards. Dialogs that do not ask for this must behave as before.

When an item has button text, the row binding puts that text on `btn` and makes it visible, and that is all it does. No click listener is attached there, so the button is a label with nothing of its own behind it. The only public click hook for items is `itemClickListener`, whose `which` value is a resource id or a list position. Even if a tap on the button ends up counting as a tap on the row, nothing in that value says the button was the target. A row offering a main action plus a secondary one therefore can't be built.

The natural fit is a second public `DialogInterface.OnClickListener` field, `itemButtonClickListener`, beside the existing one. Callers already configure this class by assigning listener fields, so it reads the same way. Sending button taps through `itemClickListener` with some special `which` value would be worse: that number already mixes ids and positions, and existing handlers would start receiving values they don't know. A listener per item would also work, but it would split the handling across items when one handler per dialog is the habit here.

The reported value follows the documented item convention. An item whose `resId` is `R.string.remove`, with button text, in row 2, currently gives a button tap no callback of its own; with the new field set, the handler gets `R.string.remove`. An item in the same row whose `resId` is -1 fails the `resId > 0` test, so the handler gets 2. The dialog is dismissed after the handler runs, so the handler can still use it while it is showing. That is probably the order row taps use too, and it is worth checking that the two agree.

I attach the listener only when the field is set. Calling `setOnClickListener`, even with null, makes a view clickable, and if the row layout has turned that off for the button, an unconditional call would swallow taps that now reach the row. Callers today pass -1 or 0 as the button resource, so their rows probably show no button at all, and leaving the field null keeps any other dialog on its present path. Recycled rows are safe: a row with button text gets a new listener carrying its own `which` on every bind, and a row without it has the button set to `GONE`, so a leftover listener can't be tapped. Since binding reads the field, it has to be set before the dialog is shown, and the field's comment says so.

A test should bind one item with a text resource and one without, tap each button, and check the reported values, that `itemClickListener` is not called, and that the dialog is closed afterwards. It should also cover a row reused for a different item, which must report the new item, and a dialog with the field left null, where the button gets no listener.

@@ -40,6 +40,12 @@
      */
     public DialogInterface.OnClickListener itemClickListener;
     /**
+     * Receives taps on the button inside a row, with the same which value that itemClickListener
+     * would get for that row. Optional; set it before show(). While it is null, the button gets no
+     * click listener of its own.
+     */
+    public DialogInterface.OnClickListener itemButtonClickListener;
+    /**
      * Used both for the cancel button and as the dialog's own cancel listener for back presses and
      * outside touches.
      */
@@ -164,6 +170,22 @@
                         if (!TextUtils.isEmpty(item.buttonText)) {
                             btn.setText(item.buttonText);
                             btn.setVisibility(View.VISIBLE);
+                            // Attached only on request, because setting any listener, even null,
+                            // makes the button clickable.
+                            if (itemButtonClickListener != null) {
+                                final DialogInterface.OnClickListener buttonListener = itemButtonClickListener;
+                                // Set again on every bind, so a reused row reports its current
+                                // item.
+                                final int which = item.resId > 0 ? item.resId : position;
+                                btn.setOnClickListener(new View.OnClickListener() {
+                                    public void onClick(View v) {
+                                        // The listener runs first, while the dialog is still
+                                        // showing.
+                                        buttonListener.onClick(dialog, which);
+                                        dialog.dismiss();
+                                    }
+                                });
+                            }
                         } else {
                             btn.setVisibility(View.GONE);
                         }
